The card sync log messages each report only one piece of state: the pending immediate sync count, the user identity, or the previously synced UID. Working out why a sync ran or was held back means matching separate lines by hand. Offer one additional message, under its own selector, that gives all three values together. Messages for selectors 0 to 6 must keep their exact text.

The payload already carries everything that decides whether a sync makes sense, but invoke() gives it out in pieces. Selector 4 prints the identity map held in baseUrl, selector 5 prints the UID held in callAdapterFactories, and the default branch prints only the size of the list in converterFactories. Someone asking why a sync did or did not happen needs the identity next to the last synced UID, plus the number of syncs waiting. Those values arrive in separate lines that are probably interleaved with other output and built at different moments.

I want a message that holds the three values at once, so I add a selector for it. Folding the extra values into one of the existing messages would be shorter, but it changes text that people may search for, and it puts state under a method name that has nothing to do with it. A second class would duplicate the payload handling for one string. The switch on classId is already the place where a message is chosen, so a further case fits. I give the selector a named constant, SYNC_STATE, because a new caller has no reason to pass a bare number.

The value has to be one that no existing branch means on purpose. Cases 0 to 5 are taken and 6 is the documented default, so 7 is the next free number. Strictly, 7 is not unused today: it falls through to the default and yields the triggerPendingSync() message. Probably nothing passes it, but that still has to be checked among the callers. The comment above the switch says that 6 and any other value go to the default, which stops being true, so it has to mention the new selector.

Take a payload with two entries in the pending list, the identity map {uid=42} and the last synced UID 41. At present selector 4 ends in "user identity: {uid=42}", selector 5 ends in "previouslySyncedUID: 41", and both 6 and 7 end in "pendingImmediateSyncs: 2". With the new case, 7 gives "CardsCore_3.5.1_CardSyncManager sync state: pendingImmediateSyncs: 2, user identity: {uid=42}, previouslySyncedUID: 41", while 6 still gives the triggerPendingSync() text. I reuse the labels of the single-value messages so that one search term finds both forms.

The casts match those in the neighbouring branches, so the new case expects nothing new of the payload. A missing identity map or UID prints as null, as string concatenation does in cases 4 and 5, and a missing pending list fails on size() just as it does in the default. The fields are read one after another without a lock, so the line is a close picture of the state and not a guaranteed consistent snapshot; the constant's comment says so. A test should pin the full text for selector 7, the same text with a null map and UID, a payload altered between construction and invoke(), and the unchanged result for 6 and for a value such as 8.

@@ -13,6 +13,15 @@
 import retrofit2.Retrofit$Builder;
 
 public final class CardSyncManagerLogLambda implements Function0 {
+    /**
+     * Selector for a single message with the whole sync state: the number of pending immediate
+     * syncs, the identity map and the last synced UID, in that order.
+     *
+     * The values are read one after another when invoke() runs, without locking, so they show
+     * the state at that time and not when the instance was created.
+     */
+    public static final int SYNC_STATE = 7;
+
     // Selects which CardSyncManager log message invoke() builds.
     public final int classId;
     public final Retrofit$Builder payload;
@@ -26,8 +35,9 @@
     public final Object invoke() {
         int i = this.classId;
         Retrofit$Builder retrofit = this.payload;
-        // Ids 0 to 5 have their own case; 6 and any other value go to the default. Cases 0 to 3
-        // call getClass() first, so a null payload fails there with NullPointerException.
+        // Ids 0 to 5 and SYNC_STATE have their own case; 6 and any other value go to the default.
+        // Cases 0 to 3 call getClass() first, so a null payload fails there with
+        // NullPointerException.
         switch (i) {
             case 0:
                 retrofit.getClass();
@@ -48,6 +58,16 @@
                 return "CardsCore_3.5.1_CardSyncManager fetchUserIdentitiesAndSyncCards(): user identity: " + ((Map) retrofit.baseUrl);
             case 5:
                 return "CardsCore_3.5.1_CardSyncManager fetchUserIdentitiesAndSyncCards(): previouslySyncedUID: " + ((String) retrofit.callAdapterFactories);
+            case SYNC_STATE: {
+                // Same fields and casts as the single-value messages, and the same labels, so that
+                // a search for one label finds both forms.
+                int pendingCount = ((ArrayList) retrofit.converterFactories).size();
+                Map userIdentity = (Map) retrofit.baseUrl;
+                String previousUid = (String) retrofit.callAdapterFactories;
+                return "CardsCore_3.5.1_CardSyncManager sync state: pendingImmediateSyncs: " + pendingCount
+                        + ", user identity: " + userIdentity
+                        + ", previouslySyncedUID: " + previousUid;
+            }
             default:
                 return "CardsCore_3.5.1_CardSyncManager triggerPendingSync(): pendingImmediateSyncs: " + ((ArrayList) retrofit.converterFactories).size();
         }
